A javadoc location for a container library can only be given as a full URL today. Plain local paths such as d:/docs/goo-api or /opt/docs/goo-api.zip, which people naturally type into the library text form or pass to the item from code, are quietly dropped: the library ends up with no javadoc at all and nothing says why. Absolute local folders and .zip/.jar archives should be accepted and turned into the location form JDT expects, so javadoc attaches without hand-writing file: or jar: URLs. Existing URL values must behave as before.

The javadoc location of an item comes in through setJavadocPath(String). It trims the text and hands it to java.net.URL. If that constructor throws MalformedURLException, the catch sets javadocResult to null, and the item ends up with no javadoc path. The comment above the constructor already admits that a bare drive path is rejected. parseItemString sends whatever follows "javadoc=" through the same setter, and its comment says that text which is not a well-formed URL becomes null. The container manager probably calls the same setter when it builds items from its own settings.

The cause is simple. A string such as d:/docs/goo-api makes java.net.URL read "d" as the protocol and fail with an unknown protocol error. A Unix path such as /opt/docs/goo-api fails with no protocol at all. Both are perfectly good places to find javadoc, but the user only learns they were ignored when hovers show nothing.

What I want is a fallback, not a new parser. The URL attempt stays first, so every value that works today, such as file:/e:/xyz/foo.zip or an http: location, gives exactly the same URL object. Only when the constructor throws do I try the text as a local path. A new static helper, placed next to compress because both turn file-system paths into something the classpath can use, builds a java.io.File. If the path is not absolute it returns null, so relative or junk text still clears the javadoc path as it does now. Otherwise it uses toURI().toURL(), which handles drive letters, backslashes and spaces, percent-encoding the spaces. I considered using IPath here, since the file already builds Path objects. But Path gives no URL, and I would still have to build the URL by hand.

JDT wants javadoc inside an archive as a jar: URL that points at the archive root. A plain file: URL to a .zip is not read as an archive. So when the path ends in .zip or .jar, compared in lower case, the helper wraps the file URL as "jar:" + url + "!/". Anything else stays a file: URL. That matches what the javadoc attribute in asClasspathEntry then carries, and what JavaUI.getLibraryJavadocLocation hands back in fromClasspathEntry.

Some examples. On Windows, "c:/lib/a.jar(javadoc=d:/docs/a-api)" currently gives an item with no javadoc path. With the fallback it gives file:/d:/docs/a-api, with a trailing slash when the folder exists because toURI adds one for directories. "d:/docs/a-doc.zip" becomes jar:file:/d:/docs/a-doc.zip!/. On Linux, "/opt/docs/a-api" goes from null to file:/opt/docs/a-api. "docs/a-api" is relative, so it stays null on both.

There are some edge cases. Whether a path is absolute is decided by File, so it depends on the platform. "e:/xyz" is absolute on Windows but relative on Unix, where it stays rejected, which is reasonable because it names nothing there. A lone drive such as "d:" is drive-relative on Windows and stays null. If building the jar: URL somehow fails, the helper catches MalformedURLException and returns null, which keeps the setter's contract that bad input clears the path. Nothing changes in how the text form is written. asClasspathString still prints getJavadocPath().toString(), so a local path saves as its URL form. That form contains no ',' or ';', and on the next read it parses on the first attempt, so the round trip is stable.

Callers will notice one thing: inputs that used to give no javadoc now give one, and asClasspathEntry then attaches the javadoc attribute for them. That is the point of the change. Two comments become false: the setter's doc, which says a malformed string clears the path, and the note in parseItemString. I update both, along with the comment on the URL constructor. The import of java.io.File is the only new dependency.

A test should pin down several things. A file: URL must come back unchanged. An absolute local folder must give a file: URL. An absolute .zip or .jar must give the jar: form ending in "!/". A relative path must still give no javadoc path. Because absoluteness depends on the platform, the test should build its input from a temporary directory's absolute path rather than from a hard-coded drive letter.

@@ -4,6 +4,7 @@
 import com.privavik.eclipse.core.util.PlatformUtil;
 import com.privavik.eclipse.core.util.Util;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -316,8 +317,8 @@
       
       {
          
-            // Javadoc text that is not a well-formed URL is turned into null by setJavadocPath, so
-            // the item ends up with no javadoc path.
+            // Javadoc text may be a URL or an absolute local path. Text that is neither is turned
+            // into null by setJavadocPath, so the item ends up with no javadoc path.
             if (hasJdocAttr) {
                
                if (hasServerExclAttr)
@@ -536,6 +537,37 @@
    }
    
    /**
+    * Turns an absolute local path into a javadoc URL. An archive (.zip or .jar) becomes a jar:
+    * URL pointing at the archive root, anything else a file: URL. Whether a path is absolute
+    * follows the running platform. Returns null for a relative path or one that cannot be
+    * converted.
+    */
+   protected static URL localPathToJavadocUrl(String inputLocalPath) {
+      
+      File localFile = new File(inputLocalPath);
+      
+      if (!localFile.isAbsolute())
+         return null;
+      
+      try {
+         
+         URL fileUrl = localFile.toURI().toURL();
+         
+         String lowerCasePath = inputLocalPath.toLowerCase();
+         
+         // JDT reads javadoc inside an archive only through a jar: URL
+         if (lowerCasePath.endsWith(".zip") || lowerCasePath.endsWith(".jar"))
+            return new URL("jar:" + fileUrl.toString() + "!/");
+         
+         return fileUrl;
+         
+      } catch (MalformedURLException urlFormatException) {
+         return null;
+      }
+      
+   }
+   
+   /**
     * Builds a library classpath entry for this item, resolving a leading
     * classpath variable segment of the library path.
     * 
@@ -681,8 +713,8 @@
    }
 
    /**
-    * A null, empty or malformed string clears any previous javadoc path, instead of leaving it as
-    * it was.
+    * Accepts a URL or an absolute local path. A null or empty string, or one that is neither a URL
+    * nor an absolute local path, clears any previous javadoc path, instead of leaving it as it was.
     */
    public void setJavadocPath(String inputJavadocPath) {
       
@@ -694,10 +726,10 @@
             inputJavadocPath = inputJavadocPath.trim();
             try {
                // java.net.URL needs a protocol the JVM knows, such as file: or http:. A bare drive
-               // path is rejected.
+               // path fails here and is tried as a local path instead.
                javadocResult = new URL(inputJavadocPath);
             } catch (MalformedURLException urlFormatException) {
-               javadocResult = null;
+               javadocResult = localPathToJavadocUrl(inputJavadocPath);
             }
       }
 
